A finished autocomplete result does not say clearly what it holds. A user backing out and a flow ending with some other status report the same state, and so do a result that already has its place and one that only has a prediction and session token to fetch with. Anyone handling a result has to know the raw status code, or probe fields for null, to tell these cases apart. Let a result answer these questions directly: was it canceled, does it carry a place, does it carry a prediction with its token. Existing states and factories must behave as they do now.

The state code is meant to say which kind of result this is, but two of the codes are ambiguous. Both `canceled` and `withStatus` ask `newBuilder` for state 10, and both `withPlace` and `withPredictionToken` ask for state 8. The comments beside these factories admit the sharing. After `getState` returns 10 or 8, the reader still does not know which case is in hand and has to look at the fields.

For state 10 that means fetching the `Status` and comparing its code with 16, a number that appears only inside `canceled`. For state 8 it means testing whether the place is there. Neither check is hard, but each one copies a private convention of this class into whatever code consumes the result. If the convention is misread, a user who simply backed out may be treated as a failure, or code may reach for a place that still has to be fetched.

The obvious alternative is to give each case its own state, say an 11 for cancellation. I don't want that: any code that switches on 10 or 8 would stop recognising results it handles today, and the codes are public through `getState`. Leaving the states alone and adding questions on top of them is purely additive. So I add `isCanceled`, `hasPlace` and `hasPredictionToken`, the last two named after the factories they correspond to.

Each question checks the state first and only then the fields. The state check matters because fields are reused: a query error or a prediction error also holds a `Status`, and a prediction error holds a prediction, yet neither is a finished or selected result. Without the check, a prediction error whose status happens to be 16 would claim that the whole flow was canceled. With it, `isCanceled` speaks only about results in state 10.

Some concrete values. `canceled()` gives state 10 with a status code of 16, and `withStatus(new Status(13))` gives state 10 with 13. Today `getState` answers 10 for both and only the code inside `getStatus` separates them; with the new method the first answers true to `isCanceled` and the second false. Likewise `withPlace(place)` and `withPredictionToken(prediction, token)` both answer 8 now. Afterwards the first is true for `hasPlace` and false for `hasPredictionToken`, and the second is the reverse.

One case deserves a deliberate decision: `withStatus` handed a `Status` whose code is already 16. That result holds the same state and the same status code as the one from `canceled`, so I let it count as canceled. The platform reporting a cancellation and this class reporting one should mean the same thing to the reader, and telling them apart would need an extra field for no benefit. The comment on `isCanceled` says so. `newBuilder` also lets someone build a state 10 result with no status set, so I check for null and answer false rather than fail. That relies on unset fields coming back as null from the getters, which is probably how the concrete class behaves, since each factory fills in only some of them, but it still has to be checked there.

The factories and the new questions must agree on the numbers, so I name the three values involved: `STATE_SELECTED` for 8, `STATE_FINISHED` for 10 and `CANCELED_STATUS_CODE` for 16. They stay private, because the methods are the interface I want people to use, and they keep their present values, so every result still reports the same state and status as before. I leave the other states as literals, since nothing new depends on them. The methods are final because their answers follow entirely from the getters, and a subclass has no reason to give a different one.

A test should pin down all three answers for the four factories that share a state, plus `withStatus` with code 16 counting as canceled. It should also confirm that `withPredictionError` with a status of 16 answers false to `isCanceled` and to `hasPredictionToken`, since that guards the state check. Finally it should assert that `getState` still returns 8 and 10 where it does now.

@@ -17,11 +17,18 @@
 
 public abstract class AutocompleteResult
 {
+    // States that more than one factory uses. isCanceled, hasPlace and hasPredictionToken tell the
+    // results that share them apart.
+    private static final int STATE_SELECTED = 8;
+    private static final int STATE_FINISHED = 10;
+    
+    private static final int CANCELED_STATUS_CODE = 16;
+    
     public static AutocompleteResult canceled() {
         // State 10 is shared with withStatus; canceled differs only in carrying a Status
-        // constructed from 16.
-        final AutocompleteResultBuilder withStatus = newBuilder(10);
-        withStatus.setStatus(new Status(16));
+        // constructed from 16, which is what isCanceled looks for.
+        final AutocompleteResultBuilder withStatus = newBuilder(STATE_FINISHED);
+        withStatus.setStatus(new Status(CANCELED_STATUS_CODE));
         return withStatus.build();
     }
     
@@ -54,8 +61,8 @@
     public static AutocompleteResult withPlace(final Place place) {
         Preconditions.checkNotNull(place);
         // State 8 is also used by withPredictionToken, so a state-8 result may carry either a
-        // place or a prediction with its session token.
-        final AutocompleteResultBuilder builder = newBuilder(8);
+        // place or a prediction with its session token. hasPlace and hasPredictionToken tell which.
+        final AutocompleteResultBuilder builder = newBuilder(STATE_SELECTED);
         builder.setPlace(place);
         return builder.build();
     }
@@ -73,7 +80,7 @@
     public static AutocompleteResult withPredictionToken(final AutocompletePrediction autocompletePrediction, final AutocompleteSessionToken autocompleteSessionToken) {
         Preconditions.checkNotNull(autocompletePrediction);
         Preconditions.checkNotNull(autocompleteSessionToken);
-        final AutocompleteResultBuilder builder = newBuilder(8);
+        final AutocompleteResultBuilder builder = newBuilder(STATE_SELECTED);
         builder.setPrediction(autocompletePrediction);
         builder.setSessionToken(autocompleteSessionToken);
         return builder.build();
@@ -107,7 +114,7 @@
     
     public static AutocompleteResult withStatus(final Status status) {
         Preconditions.checkNotNull(status);
-        final AutocompleteResultBuilder builder = newBuilder(10);
+        final AutocompleteResultBuilder builder = newBuilder(STATE_FINISHED);
         builder.setStatus(status);
         return builder.build();
     }
@@ -125,4 +132,30 @@
     public abstract Status getStatus();
     
     public abstract int getState();
+    
+    /**
+     * True when the flow finished by being canceled rather than with some other Status. A
+     * withStatus result whose Status has the canceled code counts as canceled too.
+     */
+    public final boolean isCanceled() {
+        if (getState() != STATE_FINISHED) {
+            return false;
+        }
+        final Status status = getStatus();
+        return status != null && status.getStatusCode() == CANCELED_STATUS_CODE;
+    }
+    
+    /**
+     * True for a state-8 result that already carries its place.
+     */
+    public final boolean hasPlace() {
+        return getState() == STATE_SELECTED && getPlace() != null;
+    }
+    
+    /**
+     * True for a state-8 result that carries a prediction and the session token to fetch it with.
+     */
+    public final boolean hasPredictionToken() {
+        return getState() == STATE_SELECTED && getPrediction() != null && getSessionToken() != null;
+    }
 }
